Definitions such as \newcommand{\pd}[2][t]{...} are legal LaTeX, but the [t] default is ignored: both arguments are demanded in braces, and braces inside the default are mistaken for the body. An argument count is also lost when the body is empty, as in \newcommand{\hide}[1]{}.

Please support optional arguments. A use may give the first argument in brackets or leave it out and get the default, with braces supplying only the remaining arguments. The declared count must hold whatever the body contains. Macros defined without a default should expand as they do now, since converted documents depend on them.

The \newcommand branch of addMacro asks TeXUtil.parseMatchedBrace for two brace groups starting right after the keyword, and takes the first as the name and the second as the body. It then looks separately for one bracket group and reads it as the argument count. Nothing looks for a second bracket group, so a default value is neither stored nor reported; it is silently passed over.

Take \newcommand{\pd}[2][t]{\frac{\dd #2}{\dd #1}}. The name comes out as \pd, the body is right and the count is 2, so the macro is registered as one that wants two brace arguments. The normal use \pd{y} has only one group, so parseMatchedBrace probably returns null, and the comment in shortProcessMacro says that a macro needing arguments then throws in Macro.process. If another group happens to stand later on the line, it is probably swallowed as the second argument, which is worse because it is quiet.

It goes wrong sooner when the default itself contains braces. In \newcommand{\vn}[2][\mathbf{x}]{#1_{#2}} the second brace group after the keyword is {x}, so the stored body is just x and the real body is lost. Reading the name and the body in one request cannot work once something with braces may legally stand between them.

The same branch has a related weakness in how it trusts the count. It accepts the bracket only if its startPos is smaller than str.indexOf(val), which searches for the body's text rather than for the body's place. For \newcommand{\hide}[1]{} the body is empty, indexOf gives 0, no bracket can start before that, and the count stays at zero. Then \hide{x} expands to {x} instead of disappearing. A short body whose text already occurs in the name or the keyword fails the same way.

Both problems have one cause, namely that the pieces of the definition are located independently. So I read them in order: the name group, then a bracket group directly after it, then possibly a second one, then the body from wherever that leaves off. Each step starts at the end of the previous one, so a bracket inside the body can never be taken for the count, and the indexOf comparison has no job left. An unparsable count still leaves argNumber at zero, and a missing name or body still raises the same RuntimeException with the same text.

For the brackets I could call the parseMatchedBrace form that takes an opening and a closing character, as the branch does today. But it goes looking from a position, while here I need to know whether a bracket is the very next thing. It probably also pairs nested brackets without regard to braces, whereas LaTeX ends an optional argument at the first ] outside braces. A small scanner of my own states those rules exactly: it skips a character after a backslash, counts braces, and gives up if it meets a closing brace that would leave the enclosing group.

That last rule matters in mathematics. In {\pd [0,1){y}} there is an opening bracket but no matching one inside the group, and a careless search would run on to some ] further along the line. With the scanner returning -1, the bracket counts as ordinary text and the default is used. Blanks before the bracket are skipped, as LaTeX does, and so is a % comment up to its line end, so a definition that puts the count after such a comment keeps its count.

The default needs somewhere to live. Macro is constructed with a name, a count and a body, and widening it would reach beyond this class. I keep a second Hashtable from macro name to default value instead. The name is a safe key as long as a redefinition clears the old entry, so addMacro(Macro) removes any default under that name and the \newcommand branch puts the new one in afterwards. Since \def also ends in addMacro(Macro), redefining \pd through \def turns it back into a plain macro.

In expansion, shortProcessMacro has already chosen the macro when it decides how to read the arguments. If the name has no stored default, it goes on to the existing processMacro call, untouched, which keeps ordinary macros exactly as they are. If there is a default, a separate private method handles the use. I leave the public static processMacro alone because it has no access to the table, and its signature may be relied on.

That method fills an array as long as getArgNumber, with the default in the first slot, replaces that slot if a bracket follows the name, and copies the brace arguments in behind it. For \pd{y} the array is t and y, giving \frac{\dd y}{\dd t}; for \pd[s]{y} it is s and y, giving \frac{\dd y}{\dd s}. When the only argument is the optional one, no braces are requested, and text resumes right after the name or the closing bracket. When required braces are absent, null goes to Macro.process, so that failure stays the one that plain macros already have.

A few cases deserve a deliberate answer. An empty bracket, \pd[]{y}, passes an empty argument and not the default, which is what LaTeX does. A ] can be protected with braces, as in \pd[{a]b}]{y}; the protecting braces stay in the result, which is only harmless grouping to TeX. A default given with a zero or unreadable count has no argument to fill, so it is read past and dropped, and the body is still found.

One visible difference is intended. Someone who wrote \pd{a}{b} to satisfy the old behaviour gets {a} as the second argument and {b} left in the text, because that is what the definition means. There is no way to honour both readings, and the documents are meant to be valid LaTeX first.

As for callers, TeX2Sdoc hands a line to addMacro and replaces a line by the result of expandMacro, and neither signature changes. If it really feeds single physical lines, which the variable name suggests but which I would still check, a bracket on the line after the macro name would not be found and the default would apply. Brace arguments probably have the same limit today, so I do not try to solve it here.

A test should pin down \pd with and without the bracket, the \vn definition with braces in its default, \hide with its empty body, an unclosed bracket inside a group, and a redefinition without a default after one with it. It should also keep \cfrac as a plain two-argument \newcommand, to show that the ordinary form has not moved. The main method already prints sample expansions, so I add \pd and \hide there, which gives a quick look at both forms side by side.

@@ -1,9 +1,10 @@
 /*
  * Keeps TeX macros and expands them in text. Definitions arrive as Macro objects or as \def or
  * \newcommand source, and are stored both by name and in definition order; the ordered array is
- * cached until the next addition. Expansion finds the leftmost macro use, takes its brace
- * arguments through TeXUtil and splices in the replacement, then rescans, so macros inside
- * replacement text expand too.
+ * cached until the next addition. A \newcommand may give its first argument a default value, which
+ * is kept beside the macro. Expansion finds the leftmost macro use, takes its brace arguments
+ * through TeXUtil and an optional argument from brackets, splices in the replacement, then
+ * rescans, so macros inside replacement text expand too.
  */
 package jp.gr.java_conf.ccs2.tool.tex2sdoc;
 
@@ -17,6 +18,12 @@
 	private Hashtable table = new Hashtable();
 
 	/**
+	 * default value of the optional first argument, by macro name. Macros without an optional
+	 * argument have no entry.
+	 */
+	private Hashtable defaults = new Hashtable();
+
+	/**
 	 * save for macro order.
 	 */
 	private Vector macros = new Vector();
@@ -34,10 +41,12 @@
 
 	/**
 	 * A repeated name replaces the table entry while the order list keeps both; clearing array
-	 * makes getMacros rebuild.
+	 * makes getMacros rebuild. A default value left by an earlier definition of the name is
+	 * dropped, because it belongs to that definition only.
 	 */
 	public void addMacro(Macro macro) {
 		table.put(macro.getName(), macro);
+		defaults.remove(macro.getName());
 		macros.addElement(macro);
 		array = null;
 	}
@@ -46,6 +55,10 @@
 	 * For \def the name runs to the first '#' or unescaped '{', and each "#n" is two characters,
 	 * so \def\laplace#1#2{...} gives 4/2 = 2 arguments. Text with neither keyword only prints an
 	 * error.
+	 *
+	 * For \newcommand the parts are read in order: {name}, [count], [default], {body}. Both
+	 * brackets may be missing; with a default the first argument is optional, and the count
+	 * includes it.
 	 */
 	public void addMacro(String str) {
 		int argPos = str.indexOf(DEF);
@@ -69,28 +82,46 @@
 		} else if ((argPos = str.indexOf(NEWCOMMAND)) != -1) {
 			argPos += NEWCOMMAND.length();
 			int argNumber = 0;
-
-			ArgumentInfo argInfo = TeXUtil.parseMatchedBrace(str, argPos, 2);
-			if (argInfo == null)
+			String defaultValue = null;
+
+			ArgumentInfo nameInfo = TeXUtil.parseMatchedBrace(str, argPos, 1);
+			if (nameInfo == null)
 				throw new RuntimeException(
 						"Wrong definition of new tex command. [" + str + "]");
 
-			String key = argInfo.contents[0];
-			String val = argInfo.contents[1];
-
-			ArgumentInfo argNumberInfo = TeXUtil.parseMatchedBrace(str, '[', ']',
-					argPos, 1);
-			// The bracket count is used only when it starts before the body, so brackets inside
-			// the body are not taken as the count.
-			if (argNumberInfo != null
-					&& argNumberInfo.startPos < str.indexOf(val))
+			// Brackets count only directly after the name, so brackets inside the body are not
+			// taken as the count or the default.
+			int bodyPos = nameInfo.endPos;
+			int open = skipBlanks(str, bodyPos);
+			int close = searchOptionEnd(str, open);
+			if (close != -1) {
 				try {
 					// A count that is not a number leaves argNumber at zero.
-					argNumber = Integer.parseInt(argNumberInfo.contents[0]);
+					argNumber = Integer.parseInt(str.substring(open + 1, close));
 				} catch (NumberFormatException e) {
-				} // nothimg to do.
-
-			addMacro(new Macro(key, argNumber, val));
+				} // nothing to do.
+				bodyPos = close + 1;
+
+				open = skipBlanks(str, bodyPos);
+				close = searchOptionEnd(str, open);
+				if (close != -1) {
+					// Without any argument there is nothing the default could fill.
+					if (argNumber > 0)
+						defaultValue = str.substring(open + 1, close);
+					bodyPos = close + 1;
+				}
+			}
+
+			ArgumentInfo bodyInfo = TeXUtil.parseMatchedBrace(str, bodyPos, 1);
+			if (bodyInfo == null)
+				throw new RuntimeException(
+						"Wrong definition of new tex command. [" + str + "]");
+
+			Macro macro = new Macro(nameInfo.contents[0], argNumber,
+					bodyInfo.contents[0]);
+			addMacro(macro);
+			if (defaultValue != null)
+				defaults.put(macro.getName(), defaultValue);
 		} else
 			System.err
 					.println("Wrong definition of new tex command. [" + str + "]");
@@ -131,13 +162,17 @@
 		macroManager.addMacro("\\def\\Hline{\\noalign{\\hrule height1pt}}");
 		macroManager.addMacro("\\def\\laplace#1#2{{\\cal L}\\left[#1\\right]\\left(#2\\right)}");
 		macroManager.addMacro("\\newcommand{\\cfrac}[2]{\\frac{\\displaystyle #1}{\\displaystyle #2}}");
+		macroManager.addMacro("\\newcommand{\\pd}[2][t]{\\frac{\\dd #2}{\\dd #1}}");
+		macroManager.addMacro("\\newcommand{\\hide}[1]{}");
 
 		String tag1="\\int a x + \\cfrac{\\dd y}{\\dd x} \\dd x";
 		String tag2="\\int r^2 \\sin(\\theta) g(r) \\dvec{r}{1}";
 		String tag3="\\hline \\laplace{H}{f} \\Hline";
+		String tag4="\\pd{y} + \\pd[s]{y} \\hide{x}";
 		System.out.println(macroManager.expandMacro(tag1));
 		System.out.println(macroManager.expandMacro(tag2));
 		System.out.println(macroManager.expandMacro(tag3));
+		System.out.println(macroManager.expandMacro(tag4));
 	}
 
 
@@ -174,6 +209,12 @@
 
 			if (min == -1) return str;
 
+			String defaultValue = (String) defaults.get(macro1.getName());
+			if (defaultValue != null) {
+				str = processOptionalMacro(str, min, macro1, defaultValue);
+				continue;
+			}
+
 			// For a zero-argument macro parseMatchedBrace returns null, meaning no arguments; a
 			// macro needing arguments with no brace found throws in Macro.process.
 			str = processMacro(str, min, macro1, TeXUtil.parseMatchedBrace(str,
@@ -199,4 +240,84 @@
 
 		return stringbuffer.toString();
 	}
+
+	/**
+	 * Expands a macro whose first argument is optional: it is taken from brackets directly after
+	 * the name, or else is defaultValue. The other arguments are taken from braces.
+	 */
+	private static String processOptionalMacro(String res, int start,
+			Macro macro, String defaultValue) {
+		int argEnd = start + macro.getName().length();
+		String[] contents = new String[macro.getArgNumber()];
+		contents[0] = defaultValue;
+
+		int open = skipBlanks(res, argEnd);
+		int close = searchOptionEnd(res, open);
+		if (close != -1) {
+			contents[0] = res.substring(open + 1, close);
+			argEnd = close + 1;
+		}
+
+		int braceNumber = contents.length - 1;
+		if (braceNumber > 0) {
+			ArgumentInfo braceInfo = TeXUtil.parseMatchedBrace(res, argEnd,
+					braceNumber);
+			if (braceInfo == null) {
+				// Missing braces fail in Macro.process, as for any other macro.
+				contents = null;
+			} else {
+				System.arraycopy(braceInfo.contents, 0, contents, 1, braceNumber);
+				argEnd = braceInfo.endPos;
+			}
+		}
+
+		StringBuffer buffer = new StringBuffer(res.substring(0, start));
+		buffer.append(macro.process(contents));
+		if (res.length() > argEnd) buffer.append(res.substring(argEnd));
+
+		return buffer.toString();
+	}
+
+	/**
+	 * @return the first position at or after pos that is neither white space nor part of a
+	 *         % comment, or the length of the string.
+	 */
+	private static int skipBlanks(String str, int pos) {
+		while (pos < str.length()) {
+			char c = str.charAt(pos);
+			if (c == '%') {
+				pos = str.indexOf('\n', pos);
+				if (pos == -1) return str.length();
+			} else if (Character.isWhitespace(c)) {
+				pos++;
+			} else
+				break;
+		}
+		return pos;
+	}
+
+	/**
+	 * Finds the ']' that ends the optional argument opened at open. As in LaTeX it is the first
+	 * one outside braces; the search does not leave the group around the bracket.
+	 *
+	 * @return position of the ']', or -1 if no complete optional argument starts at open.
+	 */
+	private static int searchOptionEnd(String str, int open) {
+		if (open >= str.length() || str.charAt(open) != '[') return -1;
+
+		int depth = 0;
+		for (int i = open + 1; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\') {
+				i++; // an escaped character is never a delimiter.
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (--depth < 0) return -1;
+			} else if (c == ']' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
